Several push tests can pass while the behaviour they describe is broken. The token test reads a quest number from whatever row comes first, so an extra REGISTER_GCM_TOKEN row after the same token is sent again goes unnoticed. The ws-download test asserts "no link row" for one missing target and never shows that a complete push writes a row. The confirmation, ticket and dropped-message checks cover only part of what their comments promise. Each of these tests should fail when its behaviour regresses, not only when the app crashes.

The tests here feed pushes into the booted device and then look at tables, flags and preferences. Several of them pass even if the code under test stops doing what the test name promises. A test that cannot fail for the reason in its name is the defect I want to fix. I keep every existing check and tighten the weak ones.

Start with the token test. After boot it reads the REGISTER_GCM_TOKEN quest number into first, sends tok-1 again, and asserts the quest query still returns first. That query has no ORDER BY, and the helper one() returns only the first column of the first row. Suppose a repeated tok-1 wrongly inserts a second row with quest Q-b next to the original Q-a. The query then typically still returns Q-a, so the assertion passes even though the device registered twice. The registered count query already exists, but it is checked only after tok-2. I will assert the count is "1" right after boot and again after the repeated tok-1. In the example the count would be "2" and the test would fail. The test also never checks that tok-2 reaches the Token preferences, though it checks tok-1 there at the start. I add that check too.

The confirmation loop resets _Global.boolSendCompleted, creates a waiting row, pushes without a tx_id, and checks the flag. It then pushes with a tx_id and checks that send_status is "50". The flag is never reset before the second push, so nothing shows that the tx_id push sets it too. Nothing shows that the row was not already "50" either, or that the push without a tx_id left it alone. The comment "no tx_id: only the flag" is a claim the test never checks. I will assert the status is not "50" after markTxidWaitConfirm and again after the push without a tx_id. Then I reset the flag and check it once more after the tx_id push. I hoist the status query into a local so the three reads share one string, and keep the final assertEquals("50", ...) as it is.

The ticket test pushes four tickets, u2, d2, r2 and k2, but checks only the download ticket and the old download ticket. Its name says the tickets replace the old ones. If only s_ticket_download were written, the test would still pass. I add equality checks for s_ticket_upload, s_ticket_req and s_ticket_user_dk against the pushed values. getTicket() already answers getAsString for the download keys, so it probably exposes the other ticket columns the same way.

The ws-download test is the clearest case of a check that cannot fail. It builds a has_ws_download_data push without target_ws_download_params and asserts that boolHasDownload is set and one_time_link holds "0" rows. If the handler dropped every link, complete or not, the "0" would still hold. Its name, "needs every target", covers only one of the five target keys. I will build the complete push in one small private helper that sets all five targets. The four existing ones keep their values, and target_ws_download_params gets a simple query-like value for T-1. The test loops over the five keys. Each round removes one key, clears the flag, pushes, and asserts the flag is set and the count is "0", using the key as the failure message. After the loop the complete push has to write a row, so the count must read "1". The existing comment "With target_ws_download_params missing, no link row is written" implies this: with the params present, a row is written.

I considered reusing message() and stripping keys inline instead of adding a helper. But the loop needs a fresh complete object each time, because JSONObject.remove changes the object. The positive push after the loop needs one too. A static helper next to the test keeps the five target keys in one place and calls only message() and JSONObject.put, which the file already uses. I also considered only adding the positive push and keeping the single missing-params case. That would leave four of the five keys, the ones the name talks about, unchecked.

There is one risk in the positive check. The image test expects no link rows left once the download finishes, so the service probably deletes a row after using it. I assert "1" immediately after the synchronous push, before any service work could plausibly run against the example host. If that proves racy, the next step would be a waitFor on a non-zero count. I start with the direct assertion because it is the stricter one.

In the routing test, the comment says malformed JSON and a push without "message" change nothing, but no assertion follows those two pushes. I will read the request and news_announcement row counts before them and assert both counts are unchanged afterwards. I use before-and-after counts rather than fixed zeros. Boot already runs a registration round trip, and I do not want the check to depend on whether that leaves request rows behind.

The same test drops an unknown action only for csgsys_noti with SIGN_IN. It then checks that getDataFromQuest("Q-5") gives no ja_list_data. It never tries an unknown action on a plain table, and that path ends in the request table and the announcement table, not dbCuaccResult. I add a second unknown-action push for news_announcement with quest Q-7, carrying a row with s_gid N7 in the same nested _plain_app_upload_field shape as the N1 rows. After it, the request table must have no Q-7 row and news_announcement must have no N7 row. If the router ignored msg_action for non-csgsys tables, the old test would pass and the new one would fail.

For the edge cases: the extra SQL checks all go through one(), which closes the helper it is given. So every new read builds a new dbConfirm, dbCsgCuacc, dbRequestResult, dbAnnouncement or dbOneTimeLink, as the existing lines do. one() returns null when there is no row. The assertNull for Q-7 therefore covers an empty result correctly. The count queries always return a row, so comparing them as strings is safe. assertNotEquals("50", null) passes, so a waiting row whose status is still null would not trip the new pre-checks. That is correct, because null is not "sent".

Callers elsewhere in the program use uploadedElsewhere from other test classes. I leave it and message() unchanged, so those calls compile and send the same payload. The new helper is private and static, and the test method names stay the same. No production behaviour changes, and no new imports are needed: assertNotEquals, assertNull and JSONArray are already imported.

Two examples show the difference. A repeated tok-1 that wrongly inserts a second row gives "1" under the present count check, because that check runs only after tok-2. Under the new lines the count right after the repeat reads "2" and the test fails. A handler that never writes one_time_link rows leaves the present ws-download test green, because "0" equals "0". Under the new lines the complete push expects "1", gets "0", and fails.

After this work each of these tests checks both directions of its claim. It shows that the right input changes state and that the wrong input leaves it alone, so a regression in routing, registration, confirmation or link storage shows up as a failure.

@@ -145,12 +145,20 @@
       _Global.boolSendCompleted = false;
       // Gives the second push a waiting row to update for this action.
       new dbConfirm(d.app).markTxidWaitConfirm("TX-" + action, "G-" + action);
+      String status = "SELECT send_status FROM confirm WHERE tx_id = ?";
+      // The waiting row does not start at 50, so the last check proves the push moved it.
+      assertNotEquals("50", one(new dbConfirm(d.app), status, "TX-" + action));
       push(message(action, null, null));  // no tx_id: only the flag
       assertTrue(_Global.boolSendCompleted);
+      // Without a tx_id the waiting row must stay as it was.
+      assertNotEquals("50", one(new dbConfirm(d.app), status, "TX-" + action));
+      // Cleared again so the next assertion proves the push with a tx_id also sets it.
+      _Global.boolSendCompleted = false;
       JSONObject header = new JSONObject().put("msg_action", action).put("tx_id", "TX-" + action);
       push(new JSONObject().put("Result_tx_header", header.toString()));
+      assertTrue(_Global.boolSendCompleted);
       // With tx_id in the header, that row's send_status becomes 50.
-      assertEquals("50", one(new dbConfirm(d.app), "SELECT send_status FROM confirm WHERE tx_id = ?", "TX-" + action));
+      assertEquals("50", one(new dbConfirm(d.app), status, "TX-" + action));
     }
   }
 
@@ -162,11 +170,17 @@
     assertTrue(d.waitFor(5, () -> new dbTicket(d.app).getTicket().getAsString("s_ticket_download") != null));
     String registered = "SELECT count(*) FROM csgsys_cuacc WHERE s_function = 'REGISTER_GCM_TOKEN'";
     String quest = "SELECT s_quest_num FROM csgsys_cuacc WHERE s_function = 'REGISTER_GCM_TOKEN'";
+    // Exactly one registration row exists, so first is the quest number of that only row.
+    assertEquals("1", one(new dbCsgCuacc(d.app), registered));
     String first = one(new dbCsgCuacc(d.app), quest);
-    // The same token again must not register again, so the quest number stays unchanged.
+    // The same token again must not register again: still one row, and its quest number stays
+    // unchanged. The count matters because the quest query reads only the first row.
     d.token("tok-1");
+    assertEquals("1", one(new dbCsgCuacc(d.app), registered));
     assertEquals(first, one(new dbCsgCuacc(d.app), quest));
     d.token("tok-2");
+    // The new token replaces tok-1 in the Token preferences.
+    assertEquals("tok-2", d.app.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", ""));
     // A new token still leaves one REGISTER_GCM_TOKEN row, but with a new quest number, so the row
     // is replaced rather than added.
     assertEquals("1", one(new dbCsgCuacc(d.app), registered));
@@ -182,6 +196,10 @@
     String before = new dbTicket(d.app).getTicket().getAsString("s_ticket_download");
     push(message("user_ticket", null, null).put("ResultValue", new JSONArray().put(tickets).toString()));
     assertEquals("d2", new dbTicket(d.app).getTicket().getAsString("s_ticket_download"));
+    // Every pushed ticket is replaced, not only the download one.
+    assertEquals("u2", new dbTicket(d.app).getTicket().getAsString("s_ticket_upload"));
+    assertEquals("r2", new dbTicket(d.app).getTicket().getAsString("s_ticket_req"));
+    assertEquals("k2", new dbTicket(d.app).getTicket().getAsString("s_ticket_user_dk"));
     // The earlier download ticket is kept as s_ticket_download_old.
     assertEquals(before, new dbTicket(d.app).getTicket().getAsString("s_ticket_download_old"));
   }
@@ -204,16 +222,32 @@
 
   @Test
   public void wsDownloadPushNeedsEveryTarget() throws Exception {
-    // target_ws_download_params left out: no link is stored, yet the service is told to look
-    JSONObject link = message("has_ws_download_data", "news_announcement", "Q-2").put("s_code_inumber", "T-1")
+    String[] targets = {"target_dc_hostname", "target_dc_url_address", "target_url_address",
+        "target_ws_download_folder", "target_ws_download_params"};
+    for (String missing : targets) {
+      // One target left out: no link is stored, yet the service is told to look
+      JSONObject link = wsDownloadLink();
+      link.remove(missing);
+      // Cleared first so the assertion shows this push set it.
+      _Global.boolHasDownload = false;
+      push(link);
+      assertTrue(missing, _Global.boolHasDownload);
+      // With any target missing, no link row is written.
+      assertEquals(missing, "0", one(new dbOneTimeLink(d.app), "SELECT count(*) FROM one_time_link"));
+    }
+    // With every target present the same push writes its link row, so the checks above can fail.
+    _Global.boolHasDownload = false;
+    push(wsDownloadLink());
+    assertTrue(_Global.boolHasDownload);
+    assertEquals("1", one(new dbOneTimeLink(d.app), "SELECT count(*) FROM one_time_link"));
+  }
+
+  /** A has_ws_download_data push for T-1 that carries every target key. */
+  private static JSONObject wsDownloadLink() throws Exception {
+    return message("has_ws_download_data", "news_announcement", "Q-2").put("s_code_inumber", "T-1")
         .put("target_dc_hostname", "www.host1.example").put("target_dc_url_address", "https://www.host1.example:8081/dc/T-1")
-        .put("target_url_address", "https://www.host1.example:8081").put("target_ws_download_folder", "/onetime/");
-    // Cleared first so the assertion shows this push set it.
-    _Global.boolHasDownload = false;
-    push(link);
-    assertTrue(_Global.boolHasDownload);
-    // With target_ws_download_params missing, no link row is written.
-    assertEquals("0", one(new dbOneTimeLink(d.app), "SELECT count(*) FROM one_time_link"));
+        .put("target_url_address", "https://www.host1.example:8081").put("target_ws_download_folder", "/onetime/")
+        .put("target_ws_download_params", "s_code_inumber=T-1");
   }
 
   @Test
@@ -249,8 +283,14 @@
   @Test
   public void messagesRouteByActionAndBadOnesAreDropped() throws Exception {
     // malformed JSON and a push without "message" change nothing
+    String requests = "SELECT count(*) FROM request";
+    String announcements = "SELECT count(*) FROM news_announcement";
+    String requestsBefore = one(new dbRequestResult(d.app), requests);
+    String announcementsBefore = one(new dbAnnouncement(d.app), announcements);
     d.push(Collections.singletonMap("message", "{not json"));
     d.push(Collections.singletonMap("other", "x"));
+    assertEquals(requestsBefore, one(new dbRequestResult(d.app), requests));
+    assertEquals(announcementsBefore, one(new dbAnnouncement(d.app), announcements));
     // msg_action falls back to the top level when the header lacks it; case is ignored
     JSONObject top = new JSONObject().put("msg_action", "SMALL_DATA").put("MethodName", "VALIDATE_USER").put("ResultValue", "[{\"a\":\"1\"}]")
         .put("Result_tx_header", new JSONObject().put("s_common_tabname", "csgsys_cuacc").put("s_quest_num", "Q-3").toString());
@@ -269,10 +309,17 @@
     push(message("small_data", "news_announcement", "Q-6")
         .put("ResultValue", new JSONArray().put(new JSONObject().put("_plain_app_upload_field", plain.toString())).toString()));
     assertEquals("Q-6", one(new dbRequestResult(d.app), "SELECT s_gid FROM request WHERE s_gid = 'Q-6'"));
-    // an unknown action is dropped
+    // an unknown action is dropped, for a csgsys table and for any other table
     push(message("nothing_here", "csgsys_noti", "Q-5").put("MethodName", "SIGN_IN").put("ResultValue", "[]"));
     // Nothing is stored for Q-5, so ja_list_data reads null.
     assertNull(new dbCuaccResult(d.app).getDataFromQuest("Q-5").getAsString("ja_list_data"));
+    JSONObject stray = new JSONObject().put("news_announcement", new JSONArray().put(new JSONObject()
+        .put("news_announcement", new JSONObject().put("s_gid", "N7").put("s_code_inumber", "N7"))));
+    push(message("nothing_here", "news_announcement", "Q-7").put("MethodName", "WS")
+        .put("ResultValue", new JSONArray().put(new JSONObject().put("_plain_app_upload_field", stray.toString())).toString()));
+    // Neither the request table nor the announcement table receives the dropped result.
+    assertNull(one(new dbRequestResult(d.app), "SELECT s_gid FROM request WHERE s_gid = 'Q-7'"));
+    assertEquals("0", one(new dbAnnouncement(d.app), "SELECT count(*) FROM news_announcement WHERE s_gid = 'N7'"));
   }
 
   @Test
